The month-shift evaluation repeats the same parse-the-count, add-months and wrap-as-date steps in each of its five date-type branches. The branches should differ only in how they read a calendar day. Results and errors must stay exactly as they are today.

Today `eval` handles five left-value classes: java.sql.Date, Timestamp, java.util.Date, LocalDate and LocalDateTime. Each branch parses `Long.parseLong(rightValue.toString())`, calls `plusMonths` and wraps the result in `java.sql.Date.valueOf`. The only thing that really varies is how each class is turned into a `LocalDate`. Adding or fixing anything about the month arithmetic means touching five places, and they can drift apart.

I will pull the class-specific conversion into a private static `toLocalDate(Object)` helper. It keeps the same order of `instanceof` tests: java.sql.Date first, then Timestamp before the generic java.util.Date. It ends with the same `UnsupportedDateType` throw, with the same arguments. `eval` then converts once, parses the count once and returns one `java.sql.Date.valueOf(date.plusMonths(...))`. I considered parsing the month count up front, before the type dispatch, but that would change which exception wins. Today a String left value with a non-numeric count throws `UnsupportedDateType`, because the parse only happens inside a matching branch. Converting the left value first keeps that order. The comments about Timestamp ordering, default-zone reading and rejected classes move into the helper with their code. The comment about whole-number parsing and end-of-month clamping stays next to the parse in `eval`.

The null handling, the subquery check and the constructor are untouched. A null right value still returns the left value unchanged in its own class. No caller sees a different result. `ScalarEvaluationCompiler` keeps constructing `AddMonths` with the same two children.

Examples that should give the same result before and after:
- A java.sql.Date of 2024-01-31 with a right value of 1 gives 2024-02-29.
- A Timestamp of 2024-03-15 10:30 with a right value of -2 gives the java.sql.Date 2024-01-15.
- A String left value "2024-01-31" with a right value of "x" throws `UnsupportedDateType`, not NumberFormatException.

A test should pin down each of the five source classes, plus that last exception order.

@@ -28,6 +28,30 @@
         this.type = DataTypeFactory.instance.buildDate();
     }
 
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof java.sql.Date) {
+            return ((java.sql.Date) value).toLocalDate();
+        }
+        // Timestamp extends java.util.Date, so it must be tested before the generic java.util.Date
+        // branch. Its time of day is discarded.
+        if (value instanceof java.sql.Timestamp) {
+            return ((Timestamp) value).toLocalDateTime().toLocalDate();
+        }
+        if (value instanceof java.util.Date) {
+            // A plain java.util.Date is read in the JVM default time zone, so the resulting day
+            // depends on that setting.
+            return ((java.util.Date) value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (value instanceof java.time.LocalDate) {
+            return (java.time.LocalDate) value;
+        }
+        if (value instanceof java.time.LocalDateTime) {
+            return ((java.time.LocalDateTime) value).toLocalDate();
+        }
+        // Any other class, such as String, is rejected with UnsupportedDateType.
+        throw Exceptions.of(ErrorCode.UnsupportedDateType, value.getClass(), "ADD_MONTHS");
+    }
+
     @Override
     public Object eval(Object[] inputs) {
         Object leftValue = left.eval(inputs);
@@ -42,33 +66,12 @@
         if (rightValue == null) {
             return leftValue;
         }
-        if (leftValue instanceof java.sql.Date) {
-            // The count must be whole-number text, so 1.5 throws NumberFormatException. plusMonths
-            // clamps to the month's end: 2024-01-31 plus 1 gives 2024-02-29.
-            LocalDate date = ((java.sql.Date) leftValue).toLocalDate().plusMonths(Long.parseLong(rightValue.toString()));
-            return java.sql.Date.valueOf(date);
-        }
-        // Timestamp extends java.util.Date, so it must be tested before the generic java.util.Date
-        // branch. Its time of day is discarded.
-        if (leftValue instanceof java.sql.Timestamp) {
-            LocalDate date = ((Timestamp) leftValue).toLocalDateTime().toLocalDate().plusMonths(Long.parseLong(rightValue.toString()));
-            return java.sql.Date.valueOf(date);
-        }
-        if (leftValue instanceof java.util.Date) {
-            // A plain java.util.Date is read in the JVM default time zone, so the resulting day
-            // depends on that setting.
-            LocalDate date = ((java.util.Date) leftValue).toInstant().atZone(ZoneId.systemDefault()).toLocalDate().plusMonths(Long.parseLong(rightValue.toString()));
-            return java.sql.Date.valueOf(date);
-        }
-        if (leftValue instanceof java.time.LocalDate) {
-            return java.sql.Date.valueOf(((java.time.LocalDate) leftValue).plusMonths(Long.parseLong(rightValue.toString())));
-        }
-        if (leftValue instanceof java.time.LocalDateTime) {
-            LocalDate date = ((java.time.LocalDateTime) leftValue).toLocalDate().plusMonths(Long.parseLong(rightValue.toString()));
-            return java.sql.Date.valueOf(date);
-        }
-        // Any other left class, such as String, is rejected with UnsupportedDateType.
-        throw Exceptions.of(ErrorCode.UnsupportedDateType, leftValue.getClass(), "ADD_MONTHS");
+        // The left class is checked before the count is parsed, so an unsupported left value
+        // raises UnsupportedDateType even when the count is not a number.
+        LocalDate date = toLocalDate(leftValue);
+        // The count must be whole-number text, so 1.5 throws NumberFormatException. plusMonths
+        // clamps to the month's end: 2024-01-31 plus 1 gives 2024-02-29.
+        return java.sql.Date.valueOf(date.plusMonths(Long.parseLong(rightValue.toString())));
     }
 
     @Override
